The interaction message database can only be emptied as a whole. Reviews and likes of all owners share the same two tables, so dropping one owner's messages today means losing everybody's. Please let the database implementation remove the messages of a single owner from both tables, leaving other owners' rows alone. The caller should be able to choose whether that owner's unread messages stay, and should learn how many messages were removed. Both tables must change together or not at all. Clearing everything must work as before, and the stored schema must stay as it is.

The only bulk removal in this class is clearAllTables, which hands TABLES to SimpleRoomHelper.clearTables with no further argument. There is nowhere to say whose rows should go. Yet both CREATE TABLE statements declare `owner` INTEGER NOT NULL, so the tables are made to hold messages of several owners side by side. An owner is probably an account or profile id. Whoever wants to drop one owner's messages, say when that account leaves the device, has to take all the others down with it or leave the stale rows in place.

A small example shows the gap. Suppose MessageReview holds a read and an unread row for owner 7 and one row for owner 9, while MessageLike holds a read row for owner 7 and an unread one for owner 9. Going by its name and its arguments, clearAllTables removes all five. With the new clearOwner, the call clearOwner(7, false) deletes three rows and returns 3, and both rows of owner 9 survive. The call clearOwner(7, true) deletes the read review and the read like, returns 2, and leaves the unread review of owner 7 in place as well.

I want this at the database level, not as a query on the DAO. The operation spans both tables, and this class already keeps the list of them in TABLES for clearing and for the invalidation tracker. Looping over the same array means the owner clear and the full clear always cover the same set. The price is that every table in that array must have `owner` and `haveRead`. That is true of both statements now, and a comment right above them states it, because a third table without those columns would only fail once the delete runs.

The delete goes through SupportSQLiteDatabase.delete with a where clause and a bound argument, so the owner id is never pasted into SQL text. That method also reports the number of affected rows, which gives the return value without a separate count query. For the unread option I append a condition that `haveRead` is not 0. The column is a non-null INTEGER and by its name most likely a boolean flag, so 0 should mean unread. Testing against 0 instead of for 1 keeps any other non-zero value on the read side.

Both deletes belong in one transaction. If the second one throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back the first, so nobody sees an owner whose reviews are gone while the likes remain. Using Room's own beginTransaction and endTransaction, and not those of the raw database, also matters for observers: Room refreshes its invalidation tracker when the outermost transaction ends, so observed queries on either table learn of the removal. Room also rejects beginTransaction on the main thread unless the builder allows it, hence the remark in the method's documentation.

An index on `owner` would make the delete cheaper, but it would alter the schema of databases that already exist under interact-message-v1, and I do not think a rare clean-up justifies that. A scan of two message tables should be fine. The CREATE statements therefore stay exactly as they are. The body of clearAllTables is untouched too; it only gains a sentence saying that it covers every owner. The method sits on the implementation class, so code that holds the abstract MessageDatabase type needs a matching declaration there before it can call it without a cast, and that remains to be checked separately.

A test should fill an in-memory database with the five rows above and pin down both return values and the rows left in each table. It should also cover an owner with no rows, which must return 0 and change nothing, and an owner whose rows are all unread with keepUnread set, which must also return 0. An observer on one of the tables should fire after a clear that removed something from it. Finally, clearAllTables should still leave both tables empty when several owners have rows.

@@ -15,15 +15,22 @@
 import unnamed.MessageDao;
 import unnamed.MessageDaoImpl;
 
-/** The Room implementation of MessageDatabase: the MessageReview and MessageLike tables. */
+/**
+ * The Room implementation of MessageDatabase: the MessageReview and MessageLike tables.
+ * The messages of all owners share these tables.
+ */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageDatabase_Impl extends MessageDatabase {
     private static final String[] TABLES = {"MessageReview", "MessageLike"};
+
+    private static final String OWNER_CLAUSE = "`owner` = ?";
+    private static final String READ_CLAUSE = "`haveRead` != 0";
 
     private volatile MessageDao messageDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
+        // clearOwner filters on `owner` and `haveRead`, so every table created here needs both.
         return SimpleRoomHelper.create(config, "interact-message-v1", TABLES, new String[]{
                 "CREATE TABLE IF NOT EXISTS `MessageReview` (`id` TEXT NOT NULL, `owner` INTEGER NOT NULL, `type` INTEGER NOT NULL, `subType` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `haveRead` INTEGER NOT NULL, `member` TEXT, `reply` TEXT, `post` TEXT, `review` TEXT, PRIMARY KEY(`id`))",
                 "CREATE TABLE IF NOT EXISTS `MessageLike` (`id` TEXT NOT NULL, `targetId` INTEGER NOT NULL, `owner` INTEGER NOT NULL, `type` INTEGER NOT NULL, `subType` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `haveRead` INTEGER NOT NULL, `post` TEXT, `review` TEXT, `members` TEXT, PRIMARY KEY(`id`))"
@@ -46,6 +53,7 @@
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
     }
 
+    /** Clears the messages of every owner; {@link #clearOwner} clears those of a single one. */
     @Override
     public void clearAllTables() {
         SimpleRoomHelper.clearTables(this, TABLES);
@@ -62,4 +70,29 @@
         }
         return messageDao;
     }
+
+    /**
+     * Deletes the messages of one owner from all tables, or from none if a delete fails.
+     * Runs on the calling thread, so call it off the main thread.
+     *
+     * @param owner      the owner whose messages are deleted
+     * @param keepUnread true to delete only the messages that have been read
+     * @return the number of messages deleted, over all tables
+     */
+    public int clearOwner(long owner, boolean keepUnread) {
+        String where = keepUnread ? OWNER_CLAUSE + " AND " + READ_CLAUSE : OWNER_CLAUSE;
+        Object[] args = {owner};
+        int deleted = 0;
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            for (String table : TABLES) {
+                deleted += db.delete(table, where, args);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return deleted;
+    }
 }
